The live notice screen trusts the broadcast's start time blindly. If start_time is empty or not a number, handling the response fails with an exception right after the title is written. If it is "0" or negative, the screen prints a meaningless date. The countdown is also on screen before any start time is known, as if the broadcast were about to begin.

Without a usable start time, the start-time line should read 时间待定 and no countdown should be visible. The countdown should appear only once a real start time has arrived. Valid start times, including past ones, must behave as they do now.

The part of onSuccess that handles live_list writes the title and then calls liveList.start_time.toLong() twice. The first call feeds DateTimeUtils.formatDateTimeMinuteDash for the date line. The second feeds the subtraction that yields the remaining milliseconds. Both calls assume that the server always sends a clean number of seconds, and the comment above them already admits that a non-numeric value would throw.

That assumption is the cause of the problem. An upcoming broadcast is exactly the sort of record that can exist before its time is settled, so an empty start_time is a plausible value. With an empty string, toLong() throws NumberFormatException after the title has been set and before the date line is written. Where that exception ends up depends on RxHttpObserver, which I would still have to check. In any case, the date line and the countdown are never filled.

A second weakness sits beside it. The text "0" parses without complaint, so it passes through the present code as if it were a moment in time. The date line then formats second zero, which is probably a date in 1970, and the countdown is started at zero. The user sees a nonsense date and a countdown that claims the broadcast has already begun. A negative value goes the same way.

The third weakness is the countdown view itself. Nothing in the present code touches its visibility, so it is presumably on screen from the moment the layout is set, showing whatever the layout gives it, most likely zeros. While the request is running, or when live_list is absent, that view suggests a start that nobody has confirmed. All three weaknesses come from one confusion: the screen does not distinguish between a start time that is known and one that is not.

I therefore want that distinction made in one place. A small function, parseStartSeconds, takes the raw text and returns either a positive number of seconds or null. It uses toLongOrNull, so unreadable text becomes null instead of an exception, and it then rejects zero and negative numbers. Its parameter is nullable, because a value that comes out of a parsed response may be absent whatever the bean declares.

With that result, showStartTime has two clear outcomes. If there is no usable time, it writes 时间待定 to notice_date_tv and returns, so the countdown stays hidden. Otherwise it formats the seconds exactly as before and hands them to startCountdown. The value is parsed once, so the date line and the countdown can no longer rest on separate conversions of the same text.

I considered wrapping the existing lines in a try block that catches NumberFormatException. That would stop the exception, but it would let "0" through and would leave the countdown visible with nothing behind it. Falling back to zero through toLongOrNull() would be worse, because every unreadable value would then turn into the same nonsense date. A missing time has to stay recognisable as missing until the views are written.

For the countdown I choose to hide the view in initView and make it visible in startCountdown. The alternative is to hide it only when a bad start_time arrives, but that does nothing for the waiting period or for a response without live_list. Since the view is now needed at two moments, I keep it in a lateinit field that initView assigns. The assignment happens before getLiveDetail() is called, so no response can reach the field while it is still unset.

I use View.INVISIBLE and not View.GONE. The space of the countdown stays reserved, so the views around it do not jump when the response arrives. The cost is an empty area when the time is unknown, which seems acceptable next to a date line that says the time is undecided.

A valid value shows that ordinary notices do not change. Take start_time "1700000000" and a device clock at 1699996400000 milliseconds. The present code computes 1700000000 times 1000 minus the clock, gets 3600000, and starts the countdown with one hour. The new code reads the same 1700000000, multiplies it by MILLIS_PER_SECOND, and gets the same 3600000. The date line receives the same seconds as before. The only difference is that the countdown becomes visible at that point.

Now take start_time "". Today the title appears, toLong() throws, and neither the date nor the countdown is handled. With the new code, parseStartSeconds returns null, the date line reads 时间待定, and the countdown remains invisible. For "0", today's remainder is negative, so start(0) runs beside the formatted date of second zero. Afterwards "0" is treated exactly like the empty text.

A start time that has already passed must not be confused with a missing one. It is a positive number, so it still gets its formatted date, and the remainder of zero or less still leads to countdownView.start(0). If live_list is absent altogether, showStartTime is never called. In that case the date line keeps what the layout defines, as it does today, and only the countdown differs, because it is now hidden.

Nothing changes for whoever opens the screen. DoctorLiveDataActivity and LiveTrailerFragment both go through start with a doctor id and a live id, and its signature and the two extra keys stay as they are. The two new constants are private to the companion object. The description at the top of the file has to mention the hidden countdown and the undecided time, because it otherwise promises a countdown for every response.

A test should pin down four responses: a future start time, a past one, an empty text and "0". The first two should give a formatted date and a visible countdown. The last two should give 时间待定, an invisible countdown and no exception. I would also check that the countdown is invisible right after the screen opens, before any response has been delivered, since that state is the easiest one to lose later.

@@ -2,15 +2,18 @@
  * Shows the details of one upcoming live broadcast. The doctor id and live id arrive as intent
  * extras and are read in initView. They are sent to getLiveNotice as form fields, together with a
  * fixed business id. The response fills the doctor card, the broadcast title and start time, and
- * starts a countdown to the start. A loading indicator is shown before the request and dismissed
- * in onRequestEnd, and the subscription is handed to addDisposable. The doctor-page link reuses
- * the same doctor id, which is filled in during onCreate before any click can be handled.
+ * starts a countdown to the start. The countdown stays invisible until a usable start time is
+ * known, and a broadcast without one is shown as not yet scheduled. A loading indicator is shown
+ * before the request and dismissed in onRequestEnd, and the subscription is handed to
+ * addDisposable. The doctor-page link reuses the same doctor id, which is filled in during
+ * onCreate before any click can be handled.
  */
 package com.lorvizo.onlinehospital.app.home.live.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import cn.iwgang.countdownview.CountdownView
 import com.lorvizo.onlinehospital.R
@@ -38,12 +41,22 @@
     private var doctorId=""
     private var liveId=""
     /**
+     * Looked up and hidden in initView, before the request is sent; startCountdown makes it
+     * visible once the start time of the broadcast is known.
+     */
+    private lateinit var countdownView:CountdownView
+    /**
      * Callers open this screen through start, which puts both ids under these keys so initView can
      * read them back.
      */
     companion object LiveNoticeLauncher{
         val EXTRA_DOCTOR_ID="doctor_id"
         val EXTRA_LIVE_ID="live_id"
+
+        // start_time counts seconds, while the countdown and the system clock use milliseconds.
+        private const val MILLIS_PER_SECOND=1000L
+        // Shown in place of the date when the response carries no usable start time.
+        private const val START_TIME_UNKNOWN_TEXT="时间待定"
 
         @JvmStatic
         fun start(context: Context, doctorId:String, liveId:String){
@@ -74,6 +87,10 @@
         // holds null values.
         doctorId=intent.getStringExtra(EXTRA_DOCTOR_ID)?:""
         liveId=intent.getStringExtra(EXTRA_LIVE_ID)?:""
+        // No start time is known yet, so a visible countdown would suggest that the broadcast is
+        // about to begin. Invisible rather than gone keeps the surrounding views in place.
+        countdownView=findViewById(R.id.live_date_tv)
+        countdownView.visibility=View.INVISIBLE
         setTitle("直播预告")
         setLeftIcon(R.drawable.ic_top_left_back)
         setClickListeners{
@@ -82,6 +99,46 @@
         // Called only after both ids have been read, because the request map is built from them.
         getLiveDetail()
     }
+
+    /**
+     * Reads start_time, which holds seconds as text. Absent, non-numeric, zero and negative values
+     * all give null, because none of them names a moment at which a broadcast could begin.
+     */
+    private fun parseStartSeconds(startTime:String?):Long?{
+        val seconds=startTime?.toLongOrNull()?:return null
+        return if (seconds>0) seconds else null
+    }
+
+    /**
+     * Fills the start-time line and starts the countdown. Without a usable start time the line
+     * says that the time is undecided, and the countdown stays invisible as initView left it.
+     */
+    private fun showStartTime(startTime:String?){
+        val dateView=findViewById<TextView>(R.id.notice_date_tv)
+        val startSeconds=parseStartSeconds(startTime)
+        if (startSeconds==null){
+            dateView.text=START_TIME_UNKNOWN_TEXT
+            return
+        }
+        dateView.text=DateTimeUtils.formatDateTimeMinuteDash(startSeconds)
+        startCountdown(startSeconds)
+    }
+
+    private fun startCountdown(startSeconds:Long){
+        // Converts the start from seconds to milliseconds before subtracting the current time;
+        // for example, a start 3600 seconds away gives 3,600,000 ms left.
+        val remainingMillis=startSeconds*MILLIS_PER_SECOND-System.currentTimeMillis()
+        countdownView.visibility=View.VISIBLE
+        // A start time already reached or passed gives a zero or negative remainder, so the
+        // countdown is started at zero instead.
+        //设置剩余时间
+        if (remainingMillis>0){
+            countdownView.start(remainingMillis)
+        }else{
+            countdownView.start(0)
+        }
+    }
+
     private fun getLiveDetail(){
         showLoading()
         RetrofitRegistry.getRetrofit11().create(LiveApi::class.java).apply {
@@ -119,24 +176,9 @@
                         }
                         data.live_list?.let {liveList->
                             findViewById<TextView>(R.id.notice_theme_tv).text=liveList.title
-                            // start_time is a string holding seconds; it is parsed to Long here
-                            // and again below, and a non-numeric value would throw.
-                            findViewById<TextView>(R.id.notice_date_tv).text= DateTimeUtils.formatDateTimeMinuteDash(liveList.start_time.toLong())
-                            // Converts start_time from seconds to milliseconds before subtracting
-                            // the current time; for example, a start 3600 seconds away gives
-                            // 3,600,000 ms left.
-                            val remainingMillis=liveList.start_time.toLong()*1000-System.currentTimeMillis()
-                            // A start time already reached or passed gives a zero or negative
-                            // remainder, so the countdown is started at zero instead.
-                            if (remainingMillis>0){
-                                //设置剩余时间
-                                val countdownView:CountdownView=findViewById(R.id.live_date_tv)
-                                countdownView.start(remainingMillis)
-                            }else{
-                                //设置剩余时间
-                                val countdownView:CountdownView=findViewById(R.id.live_date_tv)
-                                countdownView.start(0)
-                            }
+                            // The raw text is passed on as it came, because showStartTime also
+                            // handles a start time that is missing or not a number.
+                            showStartTime(liveList.start_time)
                         }
                     }
 
